When an appointment section has no upcoming subjects left, removing it redraws the entire operate feed, and a removal that arrives after the section has already gone redraws it again. Only the emptied section should disappear, the other sections should stay as they are, and a late or repeated removal should do nothing. Otherwise users see unrelated sections refresh for no reason.

When `appointments` is empty, the bind posts a call to `removeItem`. That function calls `remove(item)` on the adapter's `data` and then always calls `notifyDataSetChanged()`. The Boolean that `remove` returns is ignored, so the full notification goes out even when nothing was removed. It also marks every row as changed, although only one row has left. The rest of the feed is therefore bound again, and sections with their own horizontal lists probably lose their scroll position.

The ignored result matters because the call is posted. The same row can be bound a second time before the first runnable runs, which queues two removals for one item. The feed data can also be replaced in between, so the runnable then refers to an item that is no longer there. I want `removeItem` to look up the index first and return when there is none. That covers both cases without any bookkeeping of pending removals in the bind, where I only add a comment saying that repeats are harmless.

For the lookup I compare by reference instead of using `indexOf`. The posted call passes the object that was just bound, and it should take out that section and no other. If `OperateItem` compares by value, an equal section earlier in the feed would match first. Under a single-row notification the section that was actually bound would then stay on screen, empty. The cost is that a caller passing an equal copy to `removeItem` would no longer remove anything. The call in this bind passes the bound object itself, but any use of `removeItem` elsewhere still has to be checked.

Take a feed of three sections without a header, where the one at index 1 is empty. Today the first call removes it and invalidates both remaining rows, and a second queued call removes nothing but invalidates them again. With the new lines, the first call finds index 1, removes it and sends `notifyItemRemoved(1)`. The second finds -1 and returns. If the adapter has a header, `headerLayoutCount` is 1 and the notified position is 2, because adapter positions include the header while indices in `data` do not. Losing the last section is different: the adapter may then show an empty view in its place, so the row count need not drop by one. In that case I keep `notifyDataSetChanged()`.

One visible difference is that the RecyclerView's item animator, if it has one, now animates the section away. A test should register an adapter data observer and pin down four cases: one removal among several sections gives a single removed-range event at the right position, with and without a header; a repeated call gives no event; removing the only section gives a full change; and of two equal sections, the one passed in is the one removed.

@@ -68,7 +68,8 @@
         //没有预约，不展示列表
         if (appointments.isEmpty()) {
             // Removal is posted because RecyclerView does not allow changing and notifying the
-            // outer adapter while it is still binding this row.
+            // outer adapter while it is still binding this row. The row may be bound again, or the
+            // feed replaced, before this runs; removeItem ignores an item that is already gone.
             helper.itemView.post {
                 removeItem(this, item)
             }
@@ -100,12 +101,27 @@
 
     companion object {
         /**
-         * Removes the item from the provider's owning adapter and redraws the whole list; with no
-         * adapter attached, nothing happens.
+         * Removes the item from the provider's owning adapter and reports only its row as removed,
+         * so the other sections are not bound again. With no adapter attached, or when the item is
+         * no longer in the adapter, nothing happens.
          */
         fun removeItem(provider: AppointmentProvider, item: OperateItem) {
-            provider.getAdapter()?.data?.remove(item)
-            provider.getAdapter()?.notifyDataSetChanged()
+            val adapter = provider.getAdapter() ?: return
+            // Compared by reference, so that an equal section elsewhere in the feed is not removed
+            // in place of the one that was bound.
+            val index = adapter.data.indexOfFirst { it === item }
+            if (index < 0) {
+                return
+            }
+            adapter.data.removeAt(index)
+            if (adapter.data.isEmpty()) {
+                // An empty view may take the place of the last section, so the row count does not
+                // have to shrink by one here.
+                adapter.notifyDataSetChanged()
+            } else {
+                // Adapter positions include the header, indices in data do not.
+                adapter.notifyItemRemoved(index + adapter.headerLayoutCount)
+            }
         }
     }
 }
